Adding an applicant note can fail silently when the server answers OK but the response carries no note. The task then tries to merge a note that does not exist into the cached job application and throws before it reports anything. The notes screen never hears back, and the user is left waiting on an add that neither succeeded nor failed. An OK answer without a note should leave the cache alone and reach the caller as an error, with the status and codes still attached. Normal adds and non-OK answers should behave exactly as today.

Today `attemptLogin` runs the request. When `handleOutcome` returns false, it reads `request.getResult()` and `request.getRequestResult()`. If the status is `ResponseStatus.OK`, it takes the repository lock, looks up the cached application with `ManagerJobApplicationTable.INSTANCE.getById(result.key)` and, if that entry is complete, inserts the note at index 0. It then always deposits a `LoadState.COMPLETE` result carrying the note, the status and the HTTP and app codes.

The code assumes that an OK status always comes with a parsed note. Nothing in these lines enforces that. A body that is empty or that the request cannot parse probably still leaves the status at OK with a null result. In that case `result.key` throws a NullPointerException inside the try. The finally block releases the lock, so the repository stays usable. But the exception leaves `attemptLogin` before `depositResult` runs and before `outcome` is returned.

`ApplicantNoteTask` submits this task to the request queue with itself as the callback, so it relies on a result eventually coming back. With the exception, it gets none, and what the queue does with the exception is something I would still have to check.

Take two examples. Case one: OK with a note whose application is cached and COMPLETE. Today the note goes to the front of `application.notes`, the table is updated, and the caller gets COMPLETE with the note. Afterwards that is exactly the same. Case two: OK with a null result. Today there is a NullPointerException and no deposit. Afterwards the cache is not touched and no lock is taken. The caller gets `LoadState.ERROR` with a null note, `ResponseStatus.OK` and whatever HTTP and app codes the request recorded, and the outcome is returned normally.

I considered passing the two-argument `ApplicantNoteResult(LoadState.ERROR, RefreshTrigger.FOREGROUND_ACTION)` that `onAppUpdateRequired` uses. That would throw away the status and codes, which the existing comment says the receiver inspects itself. So I keep the six-argument constructor and vary only the load state.

I also considered treating a missing note as success, because the server may well have stored it. But the caller cannot show or confirm a note it never got. ERROR is the honest state, and a refresh will pick the note up if it exists.

I am also moving the cache merge into a private `mergeIntoCache(ApplicantNote)` method. That way the branch in `attemptLogin` shows only the decision between merging a real note and flagging a missing one. The merge body stays as it is: same lock held for `this`, same finally, same COMPLETE-phase check, same comments. Its signature takes a note that is known to be non-null.

Non-OK statuses keep today's behaviour. The branch is not entered, and the deposit stays COMPLETE whatever the note is. Changing that would alter what existing receivers see, which this task does not ask for. The comment above the deposit gains a sentence about the new ERROR case. The header comment, which says the returned note is put in the cache whenever the server answers OK, needs the same correction so it stays true.

A test should drive the task with a request that reports OK and a null result. It should assert that `depositResult` is called exactly once with `LoadState.ERROR`, a null note and `ResponseStatus.OK`. It should also assert that the table is neither read nor updated and that `attemptLogin` returns the outcome from `run`. A second test should pin the normal OK path: the note lands at index 0 of a COMPLETE cached application and the result is COMPLETE. A third should show that a non-OK status still yields COMPLETE without touching the cache.

@@ -2,8 +2,9 @@
  * Runs an AddNoteRequest under the login flow and reports back to the ApplicantNoteTask that
  * created it. When the server answers OK, the returned note is also put at the front of the cached
  * job application's note list, under the repository lock, so local readers see it without a
- * refetch. A result is delivered only when handleOutcome returns false; in every case the outcome
- * is returned unchanged.
+ * refetch. An OK answer that carries no note leaves the cache untouched and is delivered with
+ * LoadState.ERROR instead of COMPLETE. A result is delivered only when handleOutcome returns false;
+ * in every case the outcome is returned unchanged.
  */
 package com.calrirel.android.applicantnotes;
 
@@ -39,30 +40,42 @@
         if (!handleOutcome(outcome)) {
             ApplicantNote result = request.getResult();
             ResponseStatus requestResult = request.getRequestResult();
+            LoadState loadState = LoadState.COMPLETE;
 
             if (requestResult == ResponseStatus.OK) {
-                ManagerJobApplicationRepository repo = ManagerJobApplicationRepository.getInstance();
-                // The lock is held for this task and released in finally, so an exception from the
-                // table read or update cannot leave the repository locked.
-                repo.lockFor(this);
-                try {
-                    JobApplication application = ManagerJobApplicationTable.INSTANCE.getById(result.key);
-                    // The note is merged only into an application that is cached and fully loaded;
-                    // a missing or partial entry is left alone.
-                    if (application != null && application.status.phase == LoadState.COMPLETE) {
-                        application.notes.add(0, result);
-                        ManagerJobApplicationTable.INSTANCE.update(application);
-                    }
-                } finally {
-                    repo.unlockFor(this);
+                if (result == null) {
+                    // An OK answer that carries no note is malformed: there is nothing to put in
+                    // the cache and the add cannot be confirmed, so it is reported as an error.
+                    loadState = LoadState.ERROR;
+                } else {
+                    mergeIntoCache(result);
                 }
             }
             // Sent for every handled outcome, including non-OK statuses, so the receiver must
-            // check requestResult and the HTTP and app codes itself.
-            callback.depositResult(new ApplicantNoteResult(LoadState.COMPLETE, RefreshTrigger.FOREGROUND_ACTION,
+            // check requestResult and the HTTP and app codes itself. An OK status without a note
+            // arrives with LoadState.ERROR and a null note.
+            callback.depositResult(new ApplicantNoteResult(loadState, RefreshTrigger.FOREGROUND_ACTION,
                     result, requestResult,
                     request.getHttpStatus(), request.getAppStatusCode()));
         }
         return outcome;
     }
+
+    private void mergeIntoCache(ApplicantNote note) {
+        ManagerJobApplicationRepository repo = ManagerJobApplicationRepository.getInstance();
+        // The lock is held for this task and released in finally, so an exception from the
+        // table read or update cannot leave the repository locked.
+        repo.lockFor(this);
+        try {
+            JobApplication application = ManagerJobApplicationTable.INSTANCE.getById(note.key);
+            // The note is merged only into an application that is cached and fully loaded;
+            // a missing or partial entry is left alone.
+            if (application != null && application.status.phase == LoadState.COMPLETE) {
+                application.notes.add(0, note);
+                ManagerJobApplicationTable.INSTANCE.update(application);
+            }
+        } finally {
+            repo.unlockFor(this);
+        }
+    }
 }
